The result screen is only built from the Intent it was created with. Two of the launch paths add NEW_TASK and CLEAR_TOP. When a new result reaches an existing instance through onNewIntent, the screen ignores it. It keeps the previous task's headline, recommendations and ad flags, and it never records the newly finished task's time and count.

Each delivered result should update the open screen the same way a freshly created one would. Nothing from the previous result should remain: no headline text, no hidden entry, no reset flag. The junk-clean guides should not be requested twice.

Today onCreate reads TYPE, SIZE, COME_FROM, come_start_time, SHOWAD and CANSHOW_NATIVEAD straight from getIntent(). It builds the presenter and calls initView. initView mixes two jobs. One job is binding views and wiring listeners, which is needed once. The other is applying the result, which depends on the extras: the permission-granted read, the per-type switch, the recency checks, the fallback layout and the descriptions. onNewIntent only calls super, so any intent handed to a live instance is discarded, and getIntent() keeps returning the old one.

When does that happen? The two launch overloads with isShowAd add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and HiboardUnifiedActivity and SimpleCloudScanActivity use them for boost, CPU, battery and security results. Whether the system reuses the instance depends on the launch mode the manifest gives this activity, which still has to be checked. Under singleTop or singleTask, though, the result goes to onNewIntent and is lost. The empty override suggests the case was foreseen and never handled. Even in standard mode, handling a new intent correctly costs little and removes a trap.

I could make onNewIntent call recreate(). That would throw away the billing view the presenter already inserted and re-register EventBus. It would also rerun the whole view binding just to change a few texts. The code already has a clean seam: binding versus applying. So I split initView at that seam. initView keeps the findViewById calls and listeners, then captures layout defaults and hands over to a new showResult. showResult holds everything that depends on the extras. onCreate and onNewIntent share a readResultExtras(Intent) helper, which takes over the null check that onCreate had.

The hard part is that the switch only ever sets state and never restores it. The CLEAN case hides storageCleaner, and SECURITY sets title1 to R.string.safe. NOTIFICATION_CLEAN leaves titlebar alone, and an unknown type leaves every headline text alone. The recency checks only hide entries. isPerformRealFunction is only ever cleared. totalRandomSize is only set when updateDesInfo(0) takes its random branch. destoryEventName is only assigned in the switch.

Applied a second time, the switch would therefore combine the old result with the new one. So initView captures the layout's titlebar, title1 and title2 texts and the visibility of the five recommendation entries before the first result is applied. showResult restores them first. It also resets isPerformRealFunction to true, totalRandomSize to 0 and destoryEventName to null. On the first run these resets write back exactly what the fields and views already hold, so a freshly created screen behaves as before.

I restore the captured entry visibility instead of forcing VISIBLE. The layout probably declares the five entries visible, because the code only ever hides them, but restoring the captured value does not rely on that.

The no-recommendation views were locals created on either side of the switch. The desc TextView (boostCustomDesc) and noneRecommendLayout are used again on every result, so they become fields: mNoRecommendDescTv and mNoneRecommendLayout. Their lookups and the three listeners on iv_back_no_recommend, tv_back_to_home_page and the layout itself move into initView. That way the listeners are attached once rather than once per result. After the switch, showResult still copies title2 into the no-recommendation desc, and it still decides the fallback visibility from the same five entries.

The isGranted read and the initial hiding of mPermissionLayout move into showResult, at its start. The boost, battery and CPU cases need a fresh reading for each result, and the permission layout should start hidden for each result.

The guide loading in onCreate asks the presenter for the big-file and similar-photo guides when type is 0. I move it into loadFunctionGuides and call it after initView, as now, and again from onNewIntent. The presenter probably adds a view for each request, so a second clean result would stack duplicates. A flag lets the guides be requested at most once per screen. If the first result is not a clean, a later clean result can still request them. The rating check on comeFrom also moves into a helper, updateRatingFlag. A new entry source containing "tool" then raises the flag just as it does at creation. On creation it still runs after EventBus registration, keeping today's order.

onNewIntent then calls setIntent so getIntent() matches the shown result. It reads the extras, calls showResult, requests guides if needed and updates the rating flag. Last, it scrolls mainScrollView back to the top, so the new headline is what the user sees first.

Side effects in the switch run again for each delivered result. These are the Preferences time and count writes, the NotificationUiService update and the FinishPageShowEvent post. That is correct, because each intent represents another finished task. Skipping them would leave the recency checks comparing against a stale time.

Example one: the screen shows a CLEAN result with size "120 MB", and a SECURITY result is then delivered to the same instance. Today, title2 still reads "120 MB " plus junk_cleaned and title1 keeps its layout text. The security time and count are not stored by this screen, and the virus entry stays visible. With the split, title1 becomes R.string.safe and title2 becomes security_finish. virusScan is hidden, and Preferences.setSecurityTime and setSecurityCounts run. storageCleaner is restored to its layout visibility and is then hidden again by the recency check. The clean time was written under 300 seconds ago with a non-zero count.

Example two is the reverse: a SECURITY result followed by a CLEAN one. Without restoring defaults, title1 would keep "safe" under a junk-clean headline, because the CLEAN case never sets title1. With the restore it goes back to the layout text.

Some comments have to follow the change. These are the class header, the doc on type ("matches no case in initView"), the onCreate doc about ordering, the isGranted comment ("Read once here") and the field docs for isPerformRealFunction and totalRandomSize.

A test should deliver a CLEAN intent and then a SECURITY intent to one instance. It should check title1, title2, getIntent() and entry visibility after each. It should check that guide loading happens once across two CLEAN results. It should also check that a first launch with no TYPE still shows the layout's headline texts untouched.

@@ -3,9 +3,11 @@
  * saving, virus scanning, CPU cooling, notification cleaning, big-file cleaning or similar-photo
  * cleaning, and offers the other tasks as recommendations. The static launch overloads pack the
  * task type, size text and flags into an Intent. onCreate reads them back, builds the presenter
- * and calls initView. initView sets the headline, records the finished task's time and count in
- * Preferences, and hides entries used too recently. Tapping an entry starts that task's screen
- * with entry-source extras and finishes this one, while the back paths go through onBack. EventBus
+ * and calls initView, which binds the views and hands over to showResult. showResult sets the
+ * headline, records the finished task's time and count in Preferences, and hides entries used too
+ * recently; onNewIntent reads a newly delivered Intent and calls showResult again. Tapping an
+ * entry starts that task's screen with entry-source extras and finishes this one, while the back
+ * paths go through onBack. EventBus
  * registration lasts from onCreate to onDestroy, and the presenter calls back through
  * onBillingViewLoaded.
  */
@@ -93,7 +95,7 @@
    */
   public FinishPresenter mPresenter;
   /**
-   * Read with a default of -1, so an Intent without TYPE matches no case in initView and the
+   * Read with a default of -1, so an Intent without TYPE matches no case in showResult and the
    * headline texts keep their layout values.
    */
   public int type;
@@ -142,7 +144,7 @@
 
   /**
    * Bytes, set by updateDesInfo(0) only after the clean task has run before; onClick forwards it
-   * to CleanActivity only when it is greater than zero.
+   * to CleanActivity only when it is greater than zero. showResult resets it to 0 for each result.
    */
   public long totalRandomSize;
   /**
@@ -151,7 +153,7 @@
   public int randomAppCount;
   /**
    * Cleared for boost, battery saver and CPU cooling when SystemUtils reports that not all
-   * permissions are granted.
+   * permissions are granted. showResult sets it back to true before applying each result.
    */
   public boolean isPerformRealFunction = true;
   public Context mContext;
@@ -191,41 +193,82 @@
   public boolean canShowNativeAd;
 
   /**
+   * Layout texts of the headline, captured once in initView so that each result starts from the
+   * same headline a freshly created screen shows.
+   */
+  private CharSequence mDefaultTitleBarText;
+  private CharSequence mDefaultTitle1Text;
+  private CharSequence mDefaultTitle2Text;
+
+  /**
+   * The five recommendation entries and the visibility each had in the layout, captured once in
+   * initView and restored before every result is applied.
+   */
+  private ViewGroup[] mRecommendEntries;
+  private int[] mRecommendDefaultVisibility;
+
+  public RelativeLayout mNoneRecommendLayout;
+  public TextView mNoRecommendDescTv;
+
+  /**
+   * Set once the big-file and similar-photo guides have been requested, so a later clean result
+   * delivered to the same screen does not request them a second time.
+   */
+  private boolean mHasLoadedFunctionGuides;
+
+  /**
    * The order of steps matters: extras must be read before the presenter and initView, because
-   * initView switches on type and prints size.
+   * initView ends in showResult, which switches on type and prints size.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_finish_guide);
     AppLogger.log("FinishGuideActivity :: onCreate");
     mContext = this;
-    if (getIntent() != null) {
-      type = getIntent().getIntExtra(TYPE, -1);
-      size = getIntent().getStringExtra(SIZE);
-      comeFrom = getIntent().getStringExtra(COME_FROM);
-      processStartTime = getIntent().getLongExtra("come_start_time", 0);
-      isWillShowAd = getIntent().getBooleanExtra(SHOWAD, false);
-      canShowNativeAd = getIntent().getBooleanExtra(CANSHOW_NATIVEAD, true);
-      Log.d("xzq","canShowNativeAd: "+canShowNativeAd);
-    }
+    readResultExtras(getIntent());
     mPresenter = new FinishPresenter(this, this);
     initView();
-    // Only after a finished junk clean does it ask the presenter for the big-file and
-    // similar-photo guides, and each only when Preferences says that feature has not been used.
-    if (type == 0) {
-      if (!Preferences.hasUseBigFileFunction(this)) {
-        mPresenter.loadBigFileGuide();
-      }
-      if (!Preferences.hasUseSimiPhotoFunction(this)) {
-        mPresenter.loadSimilarPictureGuide();
-      }
-    }
+    loadFunctionGuides();
 
     // Paired with unregister in onDestroy. EventBus throws when registering a subscriber with no
     // @Subscribe methods, and the two handlers in this class satisfy that.
     EventBus.getDefault().register(this);
 
-
+    updateRatingFlag();
+  }
+
+  /**
+   * Reads the result extras shared by onCreate and onNewIntent. A null Intent leaves every field
+   * as it is.
+   */
+  private void readResultExtras(Intent intent) {
+    if (intent != null) {
+      type = intent.getIntExtra(TYPE, -1);
+      size = intent.getStringExtra(SIZE);
+      comeFrom = intent.getStringExtra(COME_FROM);
+      processStartTime = intent.getLongExtra("come_start_time", 0);
+      isWillShowAd = intent.getBooleanExtra(SHOWAD, false);
+      canShowNativeAd = intent.getBooleanExtra(CANSHOW_NATIVEAD, true);
+      Log.d("xzq","canShowNativeAd: "+canShowNativeAd);
+    }
+  }
+
+  private void loadFunctionGuides() {
+    // Only after a finished junk clean does it ask the presenter for the big-file and
+    // similar-photo guides, and each only when Preferences says that feature has not been used.
+    // They are requested at most once per screen, so repeated clean results add no second guide.
+    if (type == 0 && !mHasLoadedFunctionGuides) {
+      mHasLoadedFunctionGuides = true;
+      if (!Preferences.hasUseBigFileFunction(this)) {
+        mPresenter.loadBigFileGuide();
+      }
+      if (!Preferences.hasUseSimiPhotoFunction(this)) {
+        mPresenter.loadSimilarPictureGuide();
+      }
+    }
+  }
+
+  private void updateRatingFlag() {
     // A null or empty comeFrom skips the check; otherwise the substring "tool" anywhere in it
     // turns on the rating prompt.
     if (!TextUtils.isEmpty(comeFrom)){
@@ -233,8 +276,6 @@
         RatingUtils.getInstance().setCurrentShouldShowRating(true);
       }
     }
-
-
   }
 
   @Subscribe public void onEvent(InterstitialAdChoseEvent event) {
@@ -316,10 +357,6 @@
         mPresenter.updatePermissionHandler();
       }
     });
-    // Read once here; the boost, battery and CPU cases use it to clear isPerformRealFunction.
-    boolean isGranted = SystemUtils.isAllPermissionGranted(this);
-    // Starts hidden; onActivityResult hides it again once all permissions are granted.
-    mPermissionLayout.setVisibility(View.GONE);
 
     mCloseAdImg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -342,10 +379,69 @@
       }
     });
 
-    // Belongs to the no-recommendation layout; after the switch it receives title2's text, so both
-    // layouts show the same result line.
-    TextView boostCustomDesc =
-        (TextView) findViewById(R.id.tv_battery_statement_no_recommend);
+    // Belongs to the no-recommendation layout; after the switch in showResult it receives title2's
+    // text, so both layouts show the same result line.
+    mNoRecommendDescTv = (TextView) findViewById(R.id.tv_battery_statement_no_recommend);
+    mNoneRecommendLayout = (RelativeLayout) findViewById(R.id.rl_layout_no_recommend);
+    // The back arrow and home-page button of the no-recommendation layout follow the same exit
+    // path as the main back arrow.
+    findViewById(R.id.iv_back_no_recommend).setOnClickListener(new View.OnClickListener() {
+      @Override public final void onClick(View v) {
+        isClickToFinish = true;
+        onBack();
+        finish();
+      }
+    });
+    findViewById(R.id.tv_back_to_home_page).setOnClickListener(new View.OnClickListener() {
+      @Override public final void onClick(View v) {
+        isClickToFinish = true;
+        onBack();
+        finish();
+      }
+    });
+    // An empty listener still makes the layout clickable, so taps on it are consumed instead of
+    // reaching the views underneath.
+    mNoneRecommendLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+
+      }
+    });
+
+    // Captured before any result is applied, so they hold the values from the layout.
+    mDefaultTitleBarText = titlebar.getText();
+    mDefaultTitle1Text = title1.getText();
+    mDefaultTitle2Text = title2.getText();
+    mRecommendEntries =
+        new ViewGroup[] {storageCleaner, memoryBoost, virusScan, batterySaver, cpuCooler};
+    mRecommendDefaultVisibility = new int[mRecommendEntries.length];
+    for (int i = 0; i < mRecommendEntries.length; i++) {
+      mRecommendDefaultVisibility[i] = mRecommendEntries[i].getVisibility();
+    }
+
+    showResult();
+  }
+
+  /**
+   * Applies the current extras to the screen. initView calls it once, and onNewIntent calls it
+   * again for every result delivered to this instance, so everything the switch below may change
+   * is first put back to what a freshly created screen starts with.
+   */
+  private void showResult() {
+    // Read for every result; the boost, battery and CPU cases use it to clear
+    // isPerformRealFunction.
+    boolean isGranted = SystemUtils.isAllPermissionGranted(this);
+    // Starts hidden; onActivityResult hides it again once all permissions are granted.
+    mPermissionLayout.setVisibility(View.GONE);
+    isPerformRealFunction = true;
+    totalRandomSize = 0;
+    destoryEventName = null;
+    titlebar.setText(mDefaultTitleBarText);
+    title1.setText(mDefaultTitle1Text);
+    title2.setText(mDefaultTitle2Text);
+    for (int i = 0; i < mRecommendEntries.length; i++) {
+      mRecommendEntries[i].setVisibility(mRecommendDefaultVisibility[i]);
+    }
+
     // Each case sets destoryEventName and the headline texts and hides the entry for the task that
     // just ran. The first five cases also store that task's time and count. BIG_FILE and
     // SIMILAR_PHOTOS store nothing, and NOTIFICATION_CLEAN sets no title bar text.
@@ -450,31 +546,7 @@
     }
 
     // Must follow the switch so that it copies the text set by whichever case ran.
-    boostCustomDesc.setText(title2.getText());
-    RelativeLayout noneRecommendLayout = (RelativeLayout) findViewById(R.id.rl_layout_no_recommend);
-    // The back arrow and home-page button of the no-recommendation layout follow the same exit
-    // path as the main back arrow.
-    findViewById(R.id.iv_back_no_recommend).setOnClickListener(new View.OnClickListener() {
-      @Override public final void onClick(View v) {
-        isClickToFinish = true;
-        onBack();
-        finish();
-      }
-    });
-    findViewById(R.id.tv_back_to_home_page).setOnClickListener(new View.OnClickListener() {
-      @Override public final void onClick(View v) {
-        isClickToFinish = true;
-        onBack();
-        finish();
-      }
-    });
-    // An empty listener still makes the layout clickable, so taps on it are consumed instead of
-    // reaching the views underneath.
-    noneRecommendLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-
-      }
-    });
+    mNoRecommendDescTv.setText(title2.getText());
     // Hide entries whose feature was used within the last NOT_RECOMMAND_TIME minutes
     long timeFlag = System.currentTimeMillis() / 1000;
     // Both conditions must hold. Used 200 s ago with a count of 3 hides the entry; used 400 s ago
@@ -512,9 +584,9 @@
         virusScan.getVisibility() == View.GONE &&
         memoryBoost.getVisibility() == View.GONE &&
         batterySaver.getVisibility() == View.GONE) {
-      noneRecommendLayout.setVisibility(View.VISIBLE);
+      mNoneRecommendLayout.setVisibility(View.VISIBLE);
     } else {
-      noneRecommendLayout.setVisibility(View.GONE);
+      mNoneRecommendLayout.setVisibility(View.GONE);
     }
 
     // Type 2 hands its TextView to the presenter; the other types compute title and description
@@ -684,8 +756,19 @@
     }
   }
 
+  /**
+   * A result delivered to this instance replaces the one it was created with: getIntent follows
+   * the new Intent, the extras are read again and the screen is rebuilt from them.
+   */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    readResultExtras(intent);
+    showResult();
+    loadFunctionGuides();
+    updateRatingFlag();
+    // The new headline is at the top, so bring it back into view.
+    mainScrollView.scrollTo(0, 0);
   }
 
   /**
